Reading a comment-list response only works when the moment id comes after all the comments. If the id arrives ahead of the item, the packet comes back with no comments. If it sits between two comments, everything after it is lost. The code and text still look normal, so the loss is silent. Comments in the item should be returned with their moment id wherever that id stands. Replies that put the id last must give the same result as today, as must replies with no id. Reading must still end when a reply has an id but no item.

The momentid branch does two jobs at once. It reads the id, and it also treats that as the end of the response: it stamps whatever is in workLineCommentList at that moment, attaches the list and sets finished. That only holds if every comment has been closed before the id is read. Nothing in the loop enforces this order, and when it is broken no exception is thrown. The packet simply carries fewer comments than the reply did.

Take a workline reply with momentid m1 first, then an item with comments c1 and c2. Under the present lines the id is read while workLineCommentList is still null, so the inner check skips the attachment and finished becomes true. The packet gets its code and text but no list. With the new lines the id is remembered, the item is read through, and at its end tag the loop stops. The list then holds c1 and c2, both with circle id m1.

A second input has an item holding c1, then momentid m1, then c2. At present the list attached has one element, because c2 has not been reached when the loop ends. Under the new lines the id does not stop the loop while the item is open, so c2 is appended too and the list has two elements, each stamped m1. An id nested in a comment is the same problem in a smaller form: today that comment has not yet been appended when parsing ends, and afterwards it will be.

So the fix is to separate reading the id from finishing. I keep the id in momentId and track with itemClosed whether the current item has ended. The response is complete once both are known, whichever comes second. If the id comes after the item's end tag, finished is set right there, as it is now. If it comes earlier, the item's end tag sets it. Stamping and attaching move below the loop, where the list can no longer grow.

The simpler alternative is to remember the id and always read on to the workline end tag. I decide against it because it reads past more input than the fix needs, and a second item after a completed first one would replace the list at its start tag, losing comments that are returned today. Stopping as soon as item and id are both in hand avoids that. Stamping each comment at its own end tag would not work either, since in the usual order the id is not yet known there.

The reader is left at a slightly different position when the id stands inside the item: on the item's end tag instead of just after momentid. Whatever drives this parser probably copes with that, because the workline branch already lets the loop end further along when no id arrives, but it is worth checking against the code that calls parase. The class is registered for "qrycomment" in WorkCircleAPI through its no-argument constructor, and neither that nor the method signature changes.

Repeated ids need a decision. Today the first momentid wins because nothing after it is read. Now that the loop can continue past one, I accept only the first, so an item with c1, m1, c2, m2 stamps m1 rather than switching to m2. A reply that closes an item and never gives an id still ends at the workline end tag with the list unattached. I leave that alone, since comments without a circle id would be a different result for callers.

One case reads further than before: an id with no item at all. The present lines stop at the id, while the new ones go on looking for an item until the workline end tag. For input that has no such tag, the loop could then see END_DOCUMENT again and again, so that event has to end it as well. The packet for such a reply still has its code and text and no list. The packet itself no longer needs to exist during the loop, so I create it afterwards, and the comment explaining its early creation goes away. The description at the top also has to stop saying that the id must follow the comments.

Tests should pin the order cases: id before the item, id between two comments, and id after the item, each expecting both comments with circle id m1. Beside those I would keep a reply without an id, expecting no list, and one with an id but no item, expecting the code and text to be set and the call to return. An item with no comments followed by an id should still give an empty list rather than none.

@@ -1,9 +1,10 @@
 /*
  * Reads a comment-list response into a WorkLineCommentPacket. The item element starts a list, each
  * comment element starts a WorkLineComment that its children fill by text, and each closing
- * comment tag appends it to the list. The momentid element must follow the comments. Reading it
- * stamps that id on every collected comment, attaches the list to the packet and stops parsing, so
- * nothing after it is read.
+ * comment tag appends it to the list. The momentid element may stand before, among or after the
+ * comments, and the first one read counts. Parsing stops once that id and the end of an item have
+ * both been read, so nothing after that point is read. The id is then stamped on every collected
+ * comment and the list is attached to the packet.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.paraser;
 
@@ -23,9 +24,11 @@
 public class WorkLineCommentRespParase extends WorkLineRespParaser {
 
     public WorkLineIQ parase(XmlPullParser parser) throws XmlPullParserException,IOException {
-        // Created before the loop because the momentid branch attaches the list to it mid-parse.
-        WorkLineCommentPacket iq = new WorkLineCommentPacket("", "", "", "");
         boolean finished = false;
+        // The response is complete when the item has closed and the moment id is known, in
+        // whichever order the two arrive.
+        boolean itemClosed = false;
+        String momentId = null;
         String text = parser.getAttributeValue("","text");
         String code = parser.getAttributeValue("","code");
         List<WorkLineComment> workLineCommentList = null;
@@ -36,6 +39,7 @@
                 String elementName = parser.getName();
                 if("item".equals(elementName)){
                     workLineCommentList = new ArrayList<WorkLineComment>();
+                    itemClosed = false;
                 }else if(TextUtils.equals(elementName,"comment")){
                     // Comments must sit inside item, since the append at a comment's end tag uses
                     // the list created at item start.
@@ -54,30 +58,39 @@
                     workLineComment.setEtag(parser.nextText());
                 }else if(TextUtils.equals(elementName,"content")){
                     workLineComment.setContent(parser.nextText());
-                }else if(TextUtils.equals(elementName,"momentid")){
-                    String momentid = parser.nextText();
-                    // Example: an item with two comments followed by momentid m1 gives both
-                    // comments circle id m1 and puts a two-element list on the packet. With no
-                    // item, the list is null and nothing is attached.
-                    if(workLineCommentList != null) {
-                        for(WorkLineComment comment:workLineCommentList){
-                            comment.setCircleId(momentid);
-                        }
-                        iq.setWorkLineCommentList(workLineCommentList);
-                    }
-                    // the moment id ends the parsed response
-                    finished = true;
+                }else if(momentId == null && TextUtils.equals(elementName,"momentid")){
+                    momentId = parser.nextText();
+                    // An id read before or inside the item has to wait, since comments may still
+                    // follow it. One read after the item has closed ends the parsed response.
+                    finished = itemClosed;
                 }
             }else if(eventType == XmlPullParser.END_TAG){
                 String elementName = parser.getName();
                 if(TextUtils.equals("comment",elementName)) {
                     workLineCommentList.add(workLineComment);
+                }else if(TextUtils.equals("item",elementName)){
+                    itemClosed = true;
+                    // without the id yet, keep reading, it may follow the item
+                    finished = momentId != null;
                 }else if(TextUtils.equals("workline",elementName)){
                     // Reaching the workline end tag without a momentid leaves the collected list
                     // unattached to the packet.
                     finished = true;
                 }
+            }else if(eventType == XmlPullParser.END_DOCUMENT){
+                // nothing more can arrive, even if the item or the id is still missing
+                finished = true;
             }
+        }
+        WorkLineCommentPacket iq = new WorkLineCommentPacket("", "", "", "");
+        // Example: an item with two comments and momentid m1, in any order, gives both comments
+        // circle id m1 and puts a two-element list on the packet. With no item, the list is null
+        // and nothing is attached.
+        if(momentId != null && workLineCommentList != null) {
+            for(WorkLineComment comment:workLineCommentList){
+                comment.setCircleId(momentId);
+            }
+            iq.setWorkLineCommentList(workLineCommentList);
         }
         iq.setCode(code);
         iq.setText(text);
